Adding a check-in photo to a destination task always opens the camera, so a picture the driver already has on the phone cannot be attached. Let the add-photo action offer existing images as well as the camera. A chosen image should be listed and stored like a captured one, and the limit of five photos should stay. Camera photos should behave as they do now.

Tapping tvAddPhoto builds an ACTION_IMAGE_CAPTURE intent and starts it directly, so the camera is the only source of a photo. When it returns RESULT_OK, onActivityResult calls handleImageRequest without passing on the returned Intent. That function works only on the file at imgPath, which the camera is expected to have filled. Even if a gallery app answered with an image Uri, nothing would read it.

I want a single chooser: an ACTION_GET_CONTENT intent for images, with the existing camera intent added as an initial intent. The tap stays the only entry point, the size check stays in front of it, and one request code still covers both answers. A long press for the gallery would be easy to miss, and a second button would need a layout change. I pass a null title so that the system supplies its own wording and no new string resource is needed. The cost is one extra step for someone who only wants the camera.

A gallery answer is a Uri whose read access may not last, while the rest of the flow expects a file path: resizing, the images list and insertImageToRoom all take the File. So I copy the picked content into the file setImageUri has already prepared, before the resize, and everything after that point is shared. The copy runs on Dispatchers.IO because a large picture, or one fetched by a cloud provider, would otherwise block the main thread. An unreadable Uri throws inside the coroutine, before anything is added to the list, and goes to ImageRequestExceptionHandler like other failures there.

The delicate part is telling the two answers apart. A Uri in the result is not proof of a gallery pick, since some camera apps probably return one even after writing to EXTRA_OUTPUT. I therefore copy only when a Uri is present and the target file is still empty. If a gallery pick returns a content Uri and the file has length 0, the present code goes on to resize an empty file, while the new code fills it first. If a camera leaves 1,500,000 bytes in the file and also returns a Uri, the length check skips the copy and the capture is kept. A camera result with null data skips it too.

Cancelling the chooser still adds nothing and leaves the empty file behind, as a cancelled capture does now. With four photos the chooser opens; with five the alert appears. A slow copy does leave a short window in which a second tap at four photos could pass the check, which I accept for now. Tests should pin down a gallery pick being copied and stored, a camera result with a Uri not being overwritten, and a cancel adding nothing. Write access to the output Uri for a camera started through the chooser should also be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a destination task's details and manages up to five check-in photos for it. onCreate
  * builds the view model from the fragment arguments, and its success LiveData events send control
  * back to initData, which fills the views once infoDetail is set or else shows loading and
- * requests the detail. A photo flows from setImageUri to the camera, then through onActivityResult
+ * requests the detail. A photo goes from setImageUri to the camera or gallery, to onActivityResult
  * and handleImageRequest, where it is resized, added to the companion list images, redrawn and
  * stored through imageTaskDao. The preview's delete callback, onClickDelete, removes both the
  * stored row and the list entry.
@@ -55,14 +55,15 @@
 class DestinationDetailFragment : Fragment(), PreviewImageFragment.DeleteCallback {
 
     /**
-     * Request code for the camera intent; onActivityResult passes every other code to super.
+     * Request code for the camera and gallery chooser; onActivityResult passes every other code to
+     * super.
      */
     private val TAKE_PHOTO_REQUEST = 101
 
     @Inject
     lateinit var imageTaskDao: ImageTaskDao
     /**
-     * Set by setImageUri just before the camera starts, and read by handleImageRequest when the
+     * Set by setImageUri just before the chooser opens, and read by handleImageRequest when the
      * result comes back.
      */
     private var imgPath: String = ""
@@ -129,7 +130,11 @@
         subscribeToModel()
     }
 
-    private fun handleImageRequest() {
+    /**
+     * pickedImage is the Uri returned with the result, if any. It is set for a gallery pick, but
+     * some camera apps return one as well.
+     */
+    private fun handleImageRequest(pickedImage: Uri?) {
         // Runs on the main thread because it touches the views and the shared list; exceptions go
         // to ImageRequestExceptionHandler.
         GlobalScope.launch(Dispatchers.Main + ImageRequestExceptionHandler()) {
@@ -138,6 +143,17 @@
 
             // get img from storage
             val file = File(queryImageUrl)
+
+            // The camera has already written to the file. If it is still empty, the photo was
+            // picked from the gallery and its content is copied in, away from the main thread.
+            if (pickedImage != null && file.length() == 0L) {
+                val resolver = requireContext().contentResolver
+                withContext(Dispatchers.IO) {
+                    resolver.openInputStream(pickedImage)!!.use { input ->
+                        file.outputStream().use { output -> input.copyTo(output) }
+                    }
+                }
+            }
 
             //compress image
             ImageManager.resizeImageFileWithGlide(file,file,requireContext())
@@ -155,10 +171,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             TAKE_PHOTO_REQUEST -> {
-                // A cancelled capture adds nothing, but the empty file created by setImageUri
-                // stays in the folder.
+                // A cancelled capture or pick adds nothing, but the empty file created by
+                // setImageUri stays in the folder.
                 if (resultCode == Activity.RESULT_OK) {
-                    handleImageRequest()
+                    handleImageRequest(data?.data)
                 }
             } else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -265,14 +281,21 @@
 
             // photo
             binding.tvAddPhoto.setOnClickListener {
-                // With four photos listed one more capture is allowed; at five the information
-                // alert is shown instead.
+                // With four photos listed one more is allowed; at five the information alert is
+                // shown instead.
                 if (images.size < 5) {
                     val callCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // setImageUri creates the target file and records its path before the camera
                     // app starts.
                     callCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri())
-                    startActivityForResult(callCameraIntent, TAKE_PHOTO_REQUEST)
+                    val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT)
+                    pickImageIntent.type = "image/*"
+                    pickImageIntent.addCategory(Intent.CATEGORY_OPENABLE)
+                    // One chooser offers the camera next to the apps that can supply an image;
+                    // without a title the system shows its own.
+                    val chooserIntent = Intent.createChooser(pickImageIntent, null)
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(callCameraIntent))
+                    startActivityForResult(chooserIntent, TAKE_PHOTO_REQUEST)
                 } else {
                     DialogManager.alertDialog(
                         requireContext(),
